A search factor header can fall out of step with its condition. A tap decides whether to expand or collapse from how the toggle button currently looks, not from the condition's own isChecked flag. If that flag in the shared search condition has changed since the view last drew it, the tap goes the wrong way. It then reports a state the user did not ask for. Binding a view a second time also stacks a second value grid under the first.

The header and detail area should always follow the condition's flag. Each bind should show exactly one grid.

The view keeps the expanded state in two places. One is the condition's isChecked in the static ABLESearchActivityV2.searchCondition. The other is the selected state of toggleButton together with the visibility of detailLayout. bindCondition copies the flag into the button and layout once. After that, onClick trusts only the button. It asks toggleButton.isSelected() which way to go, sets the button and layout to the opposite, writes that value into isChecked and passes it to refreshFactorList.

This is only correct while nothing else touches isChecked. The condition list is a shared static and is probably reset or adjusted elsewhere in the search screen. The header comment in onClick also notes that getCondtionListForJson reads the same flag as the selection for conditions without detail values. So changes from outside are plausible, and they are not reflected in the button until the next bind.

Here is an example. The button is selected and the detail area is visible, but the condition's isChecked has meanwhile become false. The user taps the header, which looks collapsed from the model's point of view, to open it. Today the button is selected, so the code collapses the area, writes false again and reports false. The flag does not move, and the user has to tap a second time. With the new logic the tap reads isChecked, false, and decides to expand. It writes true, shows the detail area, selects the button and reports true. The view and the model agree again after a single tap.

The fix is to make isChecked the single source of truth and let the button only mirror it. In onClick I compute the new state as the negation of the condition's current isChecked. I store it, apply it to the button and layout, and hand the same value to the listener. The listener contract stays as it is: false after collapsing, true after expanding. The listener is still called after both the flag and the visuals are updated, so a listener that reads the shared condition sees the new value, as it does today.

I could instead keep reading the button and merely resync it from the model before each tap. That keeps two states alive and needs the same resync wherever the flag is read. Reading the model directly is smaller and cannot drift.

Setting the button's selected state and the layout's visibility from one boolean now happens in several places. The same if/else block appears in bindCondition, twice inside onClick, and once more in initViews. I fold this into one private helper that sets toggleButton.setSelected(expanded) and switches detailLayout between VISIBLE and GONE. bindCondition then calls it with the condition's isChecked, and onClick calls it with the new state. That keeps the two halves of the visual state from being updated inconsistently later.

The block in initViews that checks conditionIndex > -1 can never run. The field initializer sets conditionIndex to -1 before the constructor body calls initViews, and nothing else assigns it at that point. It is dead code that repeats the same branching. I drop it rather than route it through the helper, since bindCondition already applies the state whenever an index exists. Before binding, the view looks the same as today: the button keeps its default and the detail area keeps whatever the layout declares.

The second weakness is in bindCondition. It creates a new RowThreeItemView and adds it to detailLayout every time, without clearing what is already there. Today's caller in the adapter builds a fresh SearchFactorItemView per position and binds it once, so that path is unaffected. But bindCondition is public, and rebinding a view, for a refresh or for a different index, is the obvious next use. For example, binding index 2 twice leaves detailLayout with two RowThreeItemViews stacked, both wired to the same condition. With the new lines, detailLayout.removeAllViews() runs before the new grid is added, so it holds exactly one. Conditions without usable detail values still get their single empty RowThreeItemView, as the javadoc describes; only the accumulation goes away.

removeAllViews is safe here because detailLayout only ever receives the row view from bindCondition. That is probably true of the layout file as well, since the class treats bottom_item_layout purely as the container for the grid. It is worth checking that view_item_search_factor declares no other children inside it.

Some edge cases matter. onClick still ignores taps while listener is null or conditionIndex is -1, so an unbound view does nothing. updateSelectedText is untouched and still runs right after conditionIndex is set. The comment about collapsing deselecting a condition without detail values remains true, because collapsing still writes false into isChecked. I move that comment next to the assignment. I also update the class comment so it states that taps invert the condition's flag and that a second bind replaces the grid. The bindCondition javadoc gets the same note about replacement.

One comment becomes false and needs mending. The one in onClick saying the button's selected state is taken as the current expanded state no longer holds. It becomes a note that the flag is read and the button only mirrors it. The others stay accurate.

A test should pin down three things. First, with the button selected but isChecked set to false in searchCondition, one tap leads to isChecked true, the detail area VISIBLE, the button selected and refreshFactorList(true). Second, two consecutive taps from a consistent state alternate true and false exactly as before. Third, calling bindCondition twice on the same view leaves detailLayout with a child count of one.

@@ -4,8 +4,11 @@
  * of the values. bindCondition reads the condition from the shared static
  * ABLESearchActivityV2.searchCondition and must be called before clicks take effect. Tapping the
  * header or button expands or collapses the detail area, stores that state in the condition's
- * isChecked and reports it to the FactorCheckListener. The row view calls back into
- * updateSelectedText after each value toggle.
+ * isChecked and reports it to the FactorCheckListener. The condition's isChecked is the only
+ * source of the expanded state: each tap inverts that flag and the button and detail area are
+ * redrawn from it, so a flag changed elsewhere is honoured. Binding again replaces the previous
+ * value grid instead of adding another one. The row view calls back into updateSelectedText
+ * after each value toggle.
  */
 package com.ralnoto.search.view;
 
@@ -66,21 +69,13 @@
         this.toggleButton.setOnClickListener(this);
         findViewById(R.id.top_item_layout).setOnClickListener(this);
         this.detailLayout = (LinearLayout) findViewById(R.id.bottom_item_layout);
-        if (conditionIndex > -1) {
-            if (ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).isChecked) {
-                toggleButton.setSelected(true);
-                detailLayout.setVisibility(VISIBLE);
-            } else {
-                toggleButton.setSelected(false);
-                detailLayout.setVisibility(GONE);
-            }
-        }
     }
 
     /**
      * The expanded state comes from the condition's isChecked. The value grid is filled only for
      * conditions passing the detail-value test used in SearchConditionBean; for other conditions
-     * an empty RowThreeItemView is still added.
+     * an empty RowThreeItemView is still added. Calling it again replaces the previous
+     * RowThreeItemView, so the detail area always holds exactly one.
      */
     public void bindCondition(int conditionIndex, FactorCheckListener listener) {
         this.listener = listener;
@@ -88,13 +83,9 @@
         this.titleView.setText(ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).PropName);
         // Runs after conditionIndex is set, because updateSelectedText indexes the list with it.
         updateSelectedText();
-        if (ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).isChecked) {
-            toggleButton.setSelected(true);
-            detailLayout.setVisibility(VISIBLE);
-        } else {
-            toggleButton.setSelected(false);
-            detailLayout.setVisibility(GONE);
-        }
+        applyExpandedState(ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).isChecked);
+        // Drops the grid of an earlier bind so a second call does not stack another one.
+        detailLayout.removeAllViews();
         RowThreeItemView rowThreeItemView = new RowThreeItemView(getContext());
         if (ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList != null
                 && ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.size() > 0
@@ -131,23 +122,26 @@
         if (view.getId() == R.id.top_item_bt
                 || view.getId() == R.id.top_item_layout) {
             if (listener != null && conditionIndex > -1) {
-                // The button's selected state is taken as the current expanded state and inverted.
-                if (toggleButton.isSelected()) {
-                    toggleButton.setSelected(false);
-                    detailLayout.setVisibility(GONE);
-                    // For a condition without detail values, getCondtionListForJson also treats
-                    // this flag as the selection, so collapsing the header deselects it.
-                    ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).isChecked = false;
-                    // The listener gets the new state: false after collapsing, true after
-                    // expanding.
-                    listener.refreshFactorList(false);
-                } else {
-                    toggleButton.setSelected(true);
-                    detailLayout.setVisibility(VISIBLE);
-                    ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).isChecked = true;
-                    listener.refreshFactorList(true);
-                }
+                // The condition's isChecked is the current expanded state and is inverted; the
+                // button only mirrors it, so a flag changed elsewhere since the last tap still
+                // toggles the right way.
+                boolean expand = !ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).isChecked;
+                // For a condition without detail values, getCondtionListForJson also treats
+                // this flag as the selection, so collapsing the header deselects it.
+                ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).isChecked = expand;
+                applyExpandedState(expand);
+                // The listener gets the new state: false after collapsing, true after
+                // expanding.
+                listener.refreshFactorList(expand);
             }
         }
     }
+
+    /**
+     * Shows or hides the detail area and keeps the toggle button's selected state in step with it.
+     */
+    private void applyExpandedState(boolean expanded) {
+        toggleButton.setSelected(expanded);
+        detailLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
 }
